The contract list has three buttons that act on the selected table row: modify, copy and delete. Only modify follows the row selection. Copy (F4) and delete (F5) stay active even when no row is selected, so the user can start a copy or a delete with nothing chosen.

All three row actions should behave the same way: active only while a row is selected. New, search and Excel should stay as they are. The comments that describe how selection is wired should match the new behaviour.

In `allocateComponents` the header buttons are built one after another. Each gets a message ID, a shortcut key, a size and a location, and is then added to `pnlHeader`. Right after `btnModify` is added, the panel calls `tbl.addSpreadSheetSelectChange(btnModify)`. The Japanese comment above that call says the button only becomes active once a row is selected. The English comment just below it states the gap outright: of the six buttons, only `btnModify` is linked, and copy and delete are not. The class header comment says the same thing, that the only wiring done here ties the modify button to table selection.

The trouble is what copy and delete mean. Both act on a chosen contract: one duplicates the selected row, the other deletes it. That is the same precondition modify has. Yet only modify is tied to the table's selection state, so F4 and F5 can be pressed when no row is selected. The controller sets the enabled state of `btnModify`, `btnCopy` and `btnDelete` together from one `isEnabled` value, probably after a search, depending on whether rows came back. That treats the three as one group. After that point, though, only modify keeps following the selection, while copy and delete keep whatever state the controller last gave them.

Take a simple case. A search returns several contracts and the controller enables the three row buttons. The user clicks into the table and then clears the selection, or the table is refreshed so that no row is selected. Today modify goes inactive, because the selection listener turns it off, but copy and delete stay active. Pressing F5 then reaches the delete handler with no selected row. At best that handler has to guard for it. At worst it works on whatever index the table reports. Once both are linked, the same sequence leaves all three buttons inactive, and F4 and F5 do nothing until a row is chosen again.

The fix that follows from the code is to give copy and delete the same treatment modify already has: pass each to `tbl.addSpreadSheetSelectChange` right after it is added to `pnlHeader`. This uses an existing call in exactly the form the file already uses. No new mechanism is needed, the table already knows how to drive a button from its selection, and the three row actions end up configured the same way.

I considered handling this in the controller instead, by checking for a selection inside the copy and delete action listeners. That only covers the click. The button would still look active when pressing it does nothing useful, and it would be inconsistent with modify, which the panel already gates visually. The panel is where modify's link is declared, so that is where copy's and delete's belong too. It also keeps the rule in one place: each row-dependent button is registered with the table at the point it is created.

I also considered gathering the three buttons and registering them in a loop after the header is built. That would separate the registration from each button's own block, and it would break the pattern the file already follows for modify. One extra line after `pnlHeader.add(btnCopy)` and one after `pnlHeader.add(btnDelete)` keep each button's setup self-contained and easy to compare with the others.

Order matters a little. The call for modify comes after `pnlHeader.add(btnModify)`, so the new calls also go after their respective `add`. That way the button is already in the header before the table starts managing its enabled state. `tbl` is created in `initComponents`, which runs before `allocateComponents` since modify's registration already relies on that, so `tbl` exists when these calls run.

New, search and Excel stay unlinked. New creates a contract from scratch, search runs the filters, and Excel exports the list. None of them needs a selected row, and tying them to the selection would make them unusable on an empty table. Their blocks are not touched.

Edge cases. The controller still calls `setEnabled(isEnabled)` on modify, copy and delete. Those lines compile unchanged and still work as before. The difference is only that after a later selection change, copy and delete now follow the selection the same way modify already does. If the controller disables all three because a search returned nothing, nothing changes: with no rows there is no selection to re-enable them. The shortcut keys F4 and F5 are set on the buttons themselves, so they are probably inert while the buttons are disabled, just as F3 is today for modify.

Two comments become false and need rewording. The English comment after modify's registration currently says copy and delete are not linked to row selection. It should instead say that modify, copy and delete all act on the selected row and are each registered with the table, while new, search and Excel are independent of selection. The class header's sentence about the only wiring should name all three row buttons. The Japanese comment above modify's call stays accurate, because it describes that button's behaviour, which does not change.

What a test should pin down: with a populated table and no selection, `btnCopy` and `btnDelete` report disabled, just like `btnModify`. Selecting a row enables all three, and clearing the selection disables all three again. `btnNew`, `btnSearch` and `btnExcel` stay enabled through the same sequence. A second check should confirm that after the controller enables the three buttons following a search, clearing the selection turns copy and delete off rather than leaving them on.

Nothing else in the file depends on this. The table's columns, the layout of the search area, the button positions and sizes, and the tab numbering in `setTabIndex` all stay as they are. The public fields keep their names and types, so every controller access still compiles and gets the same objects.

@@ -6,7 +6,8 @@
  * is the order they are added. allocateComponents then places everything, using GridBag rows for
  * the body and absolute positions inside null-layout panels, and setTabIndex sets the focus order.
  * The fields are public so a controller can read the filters and attach handlers; the only wiring
- * done here ties the modify button to table selection.
+ * done here ties the modify, copy and delete buttons, which act on the selected row, to table
+ * selection.
  */
 package jp.co.zaltefen.trans2.tc.ui;
 
@@ -237,14 +238,17 @@
 		// 行選択をチェックした後に、初めてボタンが活動的になります。
 		tbl.addSpreadSheetSelectChange(btnModify);
 
-		// Of the six buttons, only btnModify is passed to addSpreadSheetSelectChange here; copy
-		// and delete are not linked to row selection.
+		// Modify, copy and delete all act on the selected row, so each of them is passed to
+		// addSpreadSheetSelectChange right after it is added to the header; new, search and Excel
+		// do not depend on a selection and are not linked.
 		x = x + btnModify.getWidth() + 5;
 		btnCopy.setLangMessageID("C00459");
 		btnCopy.setShortcutKey(KeyEvent.VK_F4);
 		btnCopy.setSize(25, 110);
 		btnCopy.setLocation(x, 10);
 		pnlHeader.add(btnCopy);
+		// 行選択をチェックした後に、初めてボタンが活動的になります。
+		tbl.addSpreadSheetSelectChange(btnCopy);
 
 		x = x + btnCopy.getWidth() + 5;
 		btnDelete.setLangMessageID("C01544");
@@ -252,6 +256,8 @@
 		btnDelete.setSize(25, 110);
 		btnDelete.setLocation(x, 10);
 		pnlHeader.add(btnDelete);
+		// 行選択をチェックした後に、初めてボタンが活動的になります。
+		tbl.addSpreadSheetSelectChange(btnDelete);
 
 		x = x + btnDelete.getWidth() + 5;
 		btnExcel.setLangMessageID("C01545");
